The queries describing ActionOperation do not agree with one another. The combined property list drops an inherited entry that an own property redeclares by name, but the all-attributes and all-relations queries keep it, so a name can appear twice or in one view only. The queries for own attributes, own relations and inheritors also hand out the live internal lists, so a caller that alters its result alters the metamodel for everybody. All three "All" queries should follow the same shadowing rule, and no change to a returned collection should affect later answers. Order should stay as it is.

This class answers one question in several forms: which properties ActionOperation has. It keeps one list of attributes holding TYPE, one list of relations holding ASPECT_BY_ACTIONS, and an empty list of inheritors. Every query is assembled from those lists, and the three "All" queries also take in whatever the superclass returns. A reader of the model should be able to pick any of these queries and get the same picture, and at present that is not guaranteed.

The first disagreement is about names. getAllDescriptors walks the superclass result and skips every entry whose name equals that of an own descriptor. getAllAttributesDescriptors does nothing of the kind: it puts the own list first and appends the superclass result whole, and its comment says outright that there is no filtering by name. getAllRelationsDescriptors joins its two parts in the same plain way. So shadowing is a rule in one place and simply absent in the two others.

Take an inherited attribute set of Name and Type. Today getAllDescriptors gives Type, Aspect, Name, with the inherited Type gone. getAllAttributesDescriptors gives Type, Name, Type for the same input. A caller that builds a map by name from the second result ends up with the inherited Type, because the last entry wins, which is exactly the one the combined query has rejected. With the rule applied everywhere, the attribute query gives Type, Name, and the own descriptor is the only one bearing that name.

Whether the superclass really supplies such a name today still has to be checked; the clash may well be only potential. That does not make the rule optional. The combined query already carries code for the case, so the class plainly expects it, and a redeclared property is the moment when a caller most needs the narrower own descriptor instead of the inherited one.

There is a subtler point in how the filter should compare. The existing loop checks an inherited entry against own attributes and own relations together, whatever kind the inherited one is. If I filtered attributes only against own attributes, an inherited attribute called Aspect would survive in the attribute query while the combined query drops it because of the own relation Aspect. The attribute query would then give Type, Aspect, and the combined one would hold only the relation under that name. I therefore compare against own properties of both kinds in all three queries, so that the attribute query gives just Type in this example.

With that choice the three results fit together, provided the superclass is consistent in its own three answers: the combined list contains the same entries as the attribute list and the relation list taken together. That is a property worth having, since a caller can then choose the typed query without wondering what it will miss or see twice.

The second weakness is ownership. getAttributesDescriptors, getRelationsDescriptors and getInheritorDescriptors return the static lists themselves, and those are ordinary ArrayLists. If a caller clears the result of getAttributesDescriptors, say because it uses it as a work list, TYPE disappears from every later answer. It is also no longer there to shadow anything, so an inherited Type would slip back into the combined query. The shadowing rule is only as reliable as the lists it reads, which is why I treat both matters as one piece of work.

For the returned collections I choose a fresh ArrayList per call over an unmodifiable view. getDescriptors and the "All" queries already return new lists which a caller may sort or trim freely, so copies bring the remaining three into line with them. A read-only view would make a caller that now sorts its result fail with an exception, whereas a copy lets it carry on and merely confines the effect to that caller. The lists hold one entry or none, so the cost of copying is trivial.

Internally I also make the three lists immutable, as singleton lists for the attribute and the relation and an empty list for the inheritors. Nothing in the class has a reason to add to them once it is initialised, and the static blocks exist only to fill them. Should someone later return one of these fields directly again, an attempt to modify it fails at once instead of quietly changing the model. The declarations stay below TYPE and ASPECT_BY_ACTIONS, so the constants are assigned before the lists take them.

The filtering moves into one small generic routine that takes the own entries and the inherited ones, copies the former and appends those of the latter that no own property shadows. The alternative is to repeat the existing nested loop in the other two methods, which is how such rules drift apart in the first place. The type parameter keeps each query returning its own descriptor type without casts, and both attribute and relation descriptors can already be put into a list of property descriptors, as the present code does.

Collecting the own properties is a second helper, shared by getDescriptors, the combined query and the name check. I deliberately do not have getAllDescriptors call getDescriptors for this. The constructor is protected, so a subclass is possible, and one that overrides getDescriptors would then change what the inherited combined query returns. Reading the static lists directly, as now, keeps that method independent of overriding.

Order and remaining duplicates stay as they are in getAllDescriptors: own attributes, own relations, then inherited entries in the order received. The present loop compares only against own entries, so two inherited entries that share a name with each other both survive, and I keep that; deciding between them is the superclass's affair. An empty inherited collection simply yields the own entries.

The callers I know of mostly use getInstance and the two constants, and neither is affected. What does change for callers is that the three plain queries no longer return the same object each time. Code that registers an extra inheritor by adding to the result of getInheritorDescriptors would lose that effect; registration is probably done on each descriptor's own list, but a search for such use is worthwhile before this goes in. The comments that describe unfiltered joining and a shared static list become false and have to be rewritten with the behaviour.

A test should pin down that no inherited entry in any of the three "All" results bears the name Type or Aspect, that Type comes first among all attributes and Aspect first among all relations, and that the combined result begins with Type and Aspect. It should also clear each collection returned by the three plain queries and check that the next call still gives one attribute, one relation and no inheritors. Exercising a real clash needs a superclass result with a repeated name; if none exists in the model, the name checks still guard against one arriving later.

@@ -2,8 +2,9 @@
  * Describes the concrete metamodel element ActionOperation. A lazily created shared instance gives
  * its name, its interface class and its property descriptors. It declares one attribute, the
  * operation's action type, and one relation back to the owning ActionInterfaceAspect. The "All"
- * queries combine these with what OperationDescriptor supplies, own entries first, and the
- * descriptor lists are static and shared by all callers.
+ * queries combine these with what OperationDescriptor supplies, own entries first, and leave out
+ * any inherited entry that bears the name of an own property, whichever kind either one is. The
+ * descriptor lists are fixed, and every query hands its caller a fresh collection.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,25 +63,61 @@
                              new IMFWElementDescriptor[]{}, true, "ACTIONS_BY_ACTIONS", true, true, "" , false, false, true, false, false, false, true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                              false,1, -1);
     /**
-     * Filled by the static block below with the single own attribute TYPE.
+     * Holds the single own attribute TYPE. The list is immutable; callers only receive copies.
      */
     private static final List<IMFWAttributeDescriptor> attributesDescriptors =
-            new ArrayList<IMFWAttributeDescriptor>();
-    static {
-        attributesDescriptors.add(TYPE);
-    }
+            Collections.singletonList(TYPE);
 
+    /**
+     * Holds the single own relation ASPECT_BY_ACTIONS, immutable like the attribute list.
+     */
     private static final List<IMFWRelationDescriptor> relationsDescriptors =
-            new ArrayList<IMFWRelationDescriptor>();
-    static {
-        relationsDescriptors.add(ASPECT_BY_ACTIONS);
-    }
+            Collections.singletonList(ASPECT_BY_ACTIONS);
 
     /**
      * No inheritors are registered, so this list stays empty.
      */
     private static final List<IMFWElementDescriptor> inheritorDescriptors =
-            new ArrayList<IMFWElementDescriptor>();
+            Collections.emptyList();
+
+    /**
+     * Collects own attributes, then own relations, in a new list. It reads the static lists and
+     * not the public queries, so that a subclass overriding those does not change the result.
+     */
+    private static List<IMFWPropertyDescriptor> ownDescriptors() {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+        own.addAll(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+        return (own);
+    }
+
+    /**
+     * Tells whether an own property has the same name as the inherited one. Own attributes and own
+     * relations both count, so an own relation also shadows an inherited attribute.
+     */
+    private static boolean isShadowed(IMFWPropertyDescriptor inherited) {
+        for (IMFWPropertyDescriptor own : ownDescriptors()) {
+            if (inherited.getName().equals(own.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the own entries first, then each inherited entry that is not shadowed, in the order
+     * received. Inherited entries are not compared with each other. The result is a new list.
+     */
+    private static <T extends IMFWPropertyDescriptor> Collection<T> combine(
+            Collection<T> own, Collection<? extends T> inherited) {
+        List<T> all = new ArrayList<T>(own);
+        for (T descriptor : inherited) {
+            if (!isShadowed(descriptor)) {
+                all.add(descriptor);
+            }
+        }
+        return (all);
+    }
 
     /**
      * Builds own attributes, then own relations, then each inherited descriptor whose name matches
@@ -88,80 +126,50 @@
      */
     @Override
     public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-        // descriptors contained in the super-descriptor's list
-        Collection<IMFWPropertyDescriptor> superDescriptors =
-                super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd =
-                new ArrayList<IMFWPropertyDescriptor>();
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            // check if the current descriptor is contained in the own list
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            // add the current descriptor if it is not contained in the own list
-            if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
-            }
-        }
-        all.addAll(superDescriptorsToAdd);
-        return (all);
+        return (combine(ownDescriptors(), super.getAllDescriptors()));
     }
 
     /**
-     * Puts own TYPE first, then all attributes from the superclass, joined with no filtering by
-     * name.
+     * Puts own TYPE first, then the attributes from the superclass whose names match no own
+     * property. With inherited [Name, Type], the result is [Type, Name]. An inherited attribute
+     * named Aspect is dropped too, as it is in getAllDescriptors.
      */
     @Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
-        return (all);
+        return (combine(attributesDescriptors, super.getAllAttributesDescriptors()));
     }
 
     /**
-     * Puts own relations first, then the inherited ones, joined as they come.
+     * Puts own relations first, then the inherited ones whose names match no own property, by the
+     * same rule as getAllDescriptors.
      */
     @Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-        all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
-        return (all);
+        return (combine(relationsDescriptors, super.getAllRelationsDescriptors()));
     }
 
     @Override
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-        return (all);
+        return (ownDescriptors());
     }
 
     /**
-     * The returned collection is the shared static list, not a copy, so modifying it changes the
-     * result of every later call.
+     * The returned collection is a copy, as for the relations and the inheritors, so modifying it
+     * leaves the result of every later call unchanged.
      */
     @Override
     public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-        return (attributesDescriptors);
+        return (new ArrayList<IMFWAttributeDescriptor>(attributesDescriptors));
     }
 
     @Override
     public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-        return (relationsDescriptors);
+        return (new ArrayList<IMFWRelationDescriptor>(relationsDescriptors));
     }
 
     @Override
     public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-        return (inheritorDescriptors);
+        return (new ArrayList<IMFWElementDescriptor>(inheritorDescriptors));
     }
 
     // protected constructor because of singleton
